A stored-procedure call only finds out late, or never, that the parameters added to it do not fit the statement. Adding more in, out and in-out parameters than there are placeholders silently skips the extras. An out parameter whose class does not match its type only breaks with a ClassCastException once the out values are read, after the call has run. Two out parameters with the same name quietly lose one value. Execute should check the added parameters against the statement before anything is bound or run. A mismatch should fail with an SQLException that names the parameter or placeholder.

The mapping between added parameters and placeholders is purely positional. In bindParameters the added parameters, minus result-set ones, are collected into params. The loop then runs from 1 to paramModes.length, which is the placeholder count from the driver's metadata. Every decision in that loop hangs on whether i is within params.size(). Nothing compares the two counts. When a caller adds more parameters than the statement has placeholders, the surplus ones are never touched. Their IN values are not bound, their OUT registrations do not happen, and the call runs anyway with whatever the first placeholders got.

The second weakness shows in getOutValues. An added parameter of type OUT is cast to SQLOutParameter, and one of type IN OUT to SQLInOutParameter. The comment there admits that a class not matching the mode throws ClassCastException. That only happens while the out values are read, which is after the procedure has run and after getResults has drained the results. Any side effects of the call have happened by then. The error is a bare cast failure that does not say which parameter was wrong.

The third weakness is names. Out values go into a HashMap keyed by the parameter's name, and the comment says duplicate names share one key, so the later value replaces the earlier one. Two added out parameters that a caller accidentally gives the same name lose one value with no sign.

All three problems can be detected before the call runs, from information already in hand inside bindParameters. The params list holds the added parameters in placeholder order. paramModes.length is the placeholder count, and each parameter's type and class are known. So the check belongs in bindParameters, right after params is built and before the loop binds anything.

I plan a private validation method that takes params and the placeholder count. It throws SQLException, since bindParameters and execute already declare it, and callers of execute already handle it. A separate method keeps bindParameters readable and gives the rules one place with one comment.

The rules are these. If params.size() exceeds the placeholder count, the method fails with a message giving both numbers. Fewer added parameters than placeholders stays legal, because the existing loop deliberately lets extra placeholders take their mode from metadata and still registers their OUT parameters. Each IN parameter must be an SQLInParameter, since bindParameters casts it so. Each OUT parameter must be an SQLOutParameter. Each IN OUT parameter must be both an SQLInOutParameter and an SQLInParameter, because it is bound through one cast and read back through the other. Given names of OUT and IN OUT parameters must be unique; null names are skipped, since those get generated names when read. Added result-set parameters must be SQLResultSetParameter, because getResults casts them to that.

I considered also comparing each added parameter's mode with pmd.getParameterMode(i), since the metadata is right there. I am leaving that out. Some drivers report every placeholder as IN, and others report an output parameter as IN OUT. Rejecting on that basis would break calls that work today, while mapping added parameters by their own type is exactly what the loop already trusts. The checks I keep depend only on what the caller added, so they cannot misfire on driver quirks.

I also leave addParameter alone. It casts IN and IN OUT parameters to SQLInParameter when they are added, so a wrong class there already fails at once. Changing that exception type would be a change callers could notice. The cast in bindParameters stays too, now backed by the check, and its comment is reworded to say so.

Take "{call p(?, ?)}" with three IN parameters a, b and c added. Today paramModes has length 2, the loop binds a to placeholder 1 and b to placeholder 2, c is ignored, and execute succeeds. With the check, bindParameters throws SQLException "3 in, out and in-out parameters added, but the statement has only 2 placeholders" before any value is bound. The header comment says execute prepares, binds and runs in that order, so the statement is prepared but never executed. The caller's close still releases it as before.

Now take "{call q(?, ?)}" with two OUT parameters, both named "total". Today both placeholders are registered, the call runs, and getOutValues puts placeholder 1's value and then placeholder 2's value under "total". The map ends with one entry holding placeholder 2's value. With the check, execute throws "out parameter name total at placeholder 2 is already used by an earlier out or in-out parameter", and the call never runs.

A caller that only ever executes and never reads out values could today add an OUT parameter of the wrong class without noticing. It now fails at execute. That is the difference the task asks for, and such a parameter would break any caller that does read out values. Calls without parameters, which the plain execute(sql) path in JdbcSupport uses, pass trivially, because params is empty and no result-set parameters exist. SQLIteratorCall probably goes through the same execute and gets the same checks.

Two comments in getOutValues need mending. The one promising a ClassCastException is no longer true, because the cast is now guaranteed by the check at execute. The duplicate-name comment has to narrow: added names are unique, but a generated name such as OutParameter1 or ResultSet2 can still equal a name a caller chose, and then the later value still replaces the earlier. I do not try to reserve generated names, because which ones appear depends on what the call returns at run time. The file's header comment gains the checking step. Two imports, HashSet and Set, come in for the name check.

Tests should pin down several cases. Too many parameters fail with the counts in the message. Exactly as many, or fewer, parameters as placeholders still pass. Two OUT parameters named alike fail, while two unnamed ones pass and still come back as OutParameter1 and OutParameter2. An IN OUT parameter that is not an SQLInOutParameter fails, naming its placeholder. Result-set parameters do not count toward the placeholder limit. Every failure must come before the statement executes.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored-procedure call and gathers everything it returns. Callers add parameters in
- * placeholder order; execute then prepares the call, binds IN values, registers OUT parameters and
- * runs it. getResults walks each result set and update count, matching result sets in order to the
+ * placeholder order; execute then prepares the call, checks the added parameters against it, binds
+ * IN values, registers OUT parameters and runs it. getResults walks each result set and update
+ * count, matching result sets in order to the
  * added result-set parameters, and ends with the out values from getOutValues. The getOutValues
  * flag makes results drain before out values are read and lets out values be read only once. Every
  * result set handled is kept in rsList so close can release it along with the statement.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLCall extends SQLOperation {
 	/**
@@ -100,6 +103,9 @@
 				params.add(param);
 			}
 		}
+		// Checked before anything is bound, so a parameter that does not fit the statement fails
+		// here rather than being skipped or breaking a cast after the call has run.
+		validateParameters(params, paramModes.length);
 		for (int i = 1; i <= paramModes.length; i++) {
 			// Placeholders beyond the added parameters get type 0 and take their mode from the
 			// metadata, so their OUT parameters are still registered, with no value bound.
@@ -109,8 +115,8 @@
 					: type == SQLParameter.PARAMETER_INOUT ? ParameterMetaData.parameterModeInOut
 					: pmd.getParameterMode(i);
 			if (type == SQLParameter.PARAMETER_IN || type == SQLParameter.PARAMETER_INOUT) {
-				// An in-out parameter must be an SQLInParameter for this cast, as addParameter
-				// also assumes.
+				// validateParameters has checked that an in-out parameter is an SQLInParameter, as
+				// this cast and addParameter assume.
 				JdbcSupport.setParameterValue(cs, i, ((SQLInParameter) params.get(i - 1)).getValue());
 			}
 			if (paramModes[i - 1] == ParameterMetaData.parameterModeOut
@@ -119,6 +125,67 @@
 						pmd.getParameterTypeName(i));
 			}
 		}
+	}
+
+	/**
+	 * Checks the added parameters against the statement's placeholders before anything is bound.
+	 * More added in, out and in-out parameters than placeholders, a parameter whose class does
+	 * not match its type, or two out or in-out parameters with the same name fail execute with an
+	 * SQLException naming the parameter. Placeholders left over after the added parameters are
+	 * still allowed and take their mode from the driver's metadata.
+	 */
+	private void validateParameters(List<SQLParameter> params, int placeholderCount)
+			throws SQLException {
+		if (params.size() > placeholderCount) {
+			throw new SQLException(params.size()
+					+ " in, out and in-out parameters added, but the statement has only "
+					+ placeholderCount + " placeholders");
+		}
+
+		Set<String> outNames = new HashSet<String>();
+		for (int i = 1; i <= params.size(); i++) {
+			SQLParameter param = params.get(i - 1);
+			int type = param.getParameterType();
+			String outName = null;
+			if (type == SQLParameter.PARAMETER_IN) {
+				if (!(param instanceof SQLInParameter)) {
+					throw parameterMismatch(i, "IN", "SQLInParameter", param);
+				}
+			} else if (type == SQLParameter.PARAMETER_OUT) {
+				if (!(param instanceof SQLOutParameter)) {
+					throw parameterMismatch(i, "OUT", "SQLOutParameter", param);
+				}
+				outName = ((SQLOutParameter) param).getName();
+			} else if (type == SQLParameter.PARAMETER_INOUT) {
+				// Bound through SQLInParameter and read back through SQLInOutParameter.
+				if (!(param instanceof SQLInOutParameter) || !(param instanceof SQLInParameter)) {
+					throw parameterMismatch(i, "IN OUT", "SQLInOutParameter", param);
+				}
+				outName = ((SQLInOutParameter) param).getName();
+			}
+			// Unnamed out values get generated names when read, so only given names are compared.
+			if (outName != null && !outNames.add(outName)) {
+				throw new SQLException("out parameter name " + outName + " at placeholder " + i
+						+ " is already used by an earlier out or in-out parameter");
+			}
+		}
+
+		int rsParamIndex = 0;
+		for (SQLParameter param : getSqlParameters()) {
+			if (param.getParameterType() == SQLParameter.PARAMETER_RESULTSET) {
+				++rsParamIndex;
+				if (!(param instanceof SQLResultSetParameter)) {
+					throw new SQLException("result-set parameter " + rsParamIndex
+							+ " must be an SQLResultSetParameter, but is " + param.getClass().getName());
+				}
+			}
+		}
+	}
+
+	private SQLException parameterMismatch(int placeholder, String mode, String expected,
+			SQLParameter param) {
+		return new SQLException("parameter for placeholder " + placeholder + " is " + mode
+				+ " and must be an " + expected + ", but is " + param.getClass().getName());
 	}
 
 	@Override
@@ -235,8 +302,8 @@
 			    	if (param == null) {
 			    		outParam = new SQLOutParameter(null);
 			    	} else {
-			    		// The added parameter's class must match the placeholder's mode, or the
-			    		// cast throws ClassCastException.
+			    		// execute has checked that the added parameter's class matches its mode,
+			    		// so this cast holds.
 			    		outParam = (SQLOutParameter) param;
 			    	}
 			    	outParaName = outParam.getName();
@@ -267,8 +334,9 @@
 			    	if (outParaName == null) {
 			    		outParaName = generateParamName();
 			    	}
-			    	// Duplicate names share one HashMap key, so the later value replaces the
-			    	// earlier one.
+			    	// Added names are unique, as execute checks, but a generated name can still
+			    	// equal an added one; such duplicates share one HashMap key, so the later
+			    	// value replaces the earlier one.
 			    	results.put(outParaName, out);
 			    }
 			}
